The preview table decides twice which temperature, setpoint and door-state columns to show: once when it builds the header row and once for every data row, using three loops that are copied between the two. The only thing keeping a value under its label is a comment asking maintainers to change both places together. One edit that misses the other shifts every later cell under the wrong heading. I want a single definition of the filter-dependent columns that both rows follow. What the table shows today for any filter and entry must stay the same.

Today addRowsAndHeaderTitles and addLine each walk the filter's three flag arrays, getTemperatureEnabled, getSetpointEnabled and getDoorOpenStateEnabled, in that order. Each skips any element that is null or false and emits one cell per enabled index. In the header the cell is the label resource plus the index plus one. In a data row it is the formatted value at that index of the entry's temperatures, setpoints or door states. The javadoc on addRowsAndHeaderTitles says the column set and order must match addLine exactly. That comment is the whole safeguard.

The weakness is structural rather than a bug in the current values. The two methods hold six near-identical loops, three in each. The enable test is written as "flag != null && flag == true" in all six places, and the indices and order have to line up by hand. Suppose a maintainer later changes the door-state condition in only one method, or adds a fourth filter-dependent column to only one. The header would gain or lose a cell that the rows do not. Every cell after it, including the cooling state and position description, would then sit under the wrong heading, and nothing would fail.

My plan is to make "which filter columns exist, in which order" a single computed list. Both rows iterate it. Each entry needs two things: what kind of column it is and which array index it reads. I describe the kind with a small private enum: TEMPERATURE, SETPOINT, DOOR_STATE. Each kind carries the string resource its header label starts with (R.string.temp_log_temp, temp_log_setpoint, temp_log_door). A private FilterColumn holds a kind and an index. A new buildFilterColumns walks the three flag arrays once, with exactly the current null checks and enable tests, and returns a list in the order temperatures, setpoints, door states.

I considered a bigger column model with an interface and one anonymous implementation per column, timestamp, cooling state and position included. That would replace both methods almost completely and add a lot of anonymous-class boilerplate for three columns that never vary. I also thought about a helper that takes a flag array and returns the enabled indices. That needs the array's element type spelled out in a signature, and I would rather not commit to it. The file only ever reads the arrays through the getters and indexes them in place. The kind-plus-index list keeps those getter expressions exactly as written, which is the safest way to keep behaviour identical.

In addRowsAndHeaderTitles the three header loops collapse into one loop over buildFilterColumns(logFilter). For each column it builds a text view, applies setTableCellPropertiesFirstRow, and sets "  " plus the kind's label plus column.index + 1. That is the same text as today, because column.index is the i that the old loop used. The timestamp cell before this loop and the cooling and position cells after it stay as they are, and so does the HALF_UP call at the top of the method.

In addLine the three value loops collapse into one loop over the same list, and each cell's text comes from a new formatFilterColumnValue. It switches on the kind and returns what the old branches produced. For temperatures it keeps the nested ternary verbatim: "--" for a null array, "-" when the array has no element at the index, otherwise formatTemperatureValue. For setpoints and door states it keeps the if/else. A present element goes through formatTemperatureValue or formatDoorStateToDisplayText, and anything else gives "-". The comments explaining those three fallback behaviours move with the code so they stay next to what they describe. A default branch returning "-" only satisfies the compiler, since every kind is handled.

Take a filter with temperature flags {true, null, true}, setpoint flags {false, true} and a null door-state array. buildFilterColumns yields (TEMPERATURE, 0), (TEMPERATURE, 2), (SETPOINT, 1). The header reads timestamp, Temp1, Temp3, Setpoint2, cooling, position, which is six cells, exactly what the current loops produce. Now take an entry with temperatures {21.25, null}, setpoints {4.0, 5.0} and a header already built, so HALF_UP is set. The row reads the timestamp, then "+21.3" for index 0. Index 2 gives "-", because the array length 2 is not greater than 2. Setpoint index 1 gives "+5.0", followed by the cooling and position cells. The current lines give the same six values in the same positions.

A second case is an entry whose temperatures array is null under the same filter. Both temperature cells show "--" and the setpoint cell still shows "+5.0", as today. A null flag array simply contributes no columns, matching the current outer null checks.

Call order and exception timing barely move. addLine still adds the row to the table first and the timestamp cell second, then builds the filter cells. With a null logFilter it still throws from the first filter getter, just inside buildFilterColumns now and at the same point in the row's construction. With a null entry it still fails at getTimestamp. generatePreview keeps calling addRowsAndHeaderTitles and then addLine per entry, so the filter columns are recomputed once per row. That reads the same filter arrays the old loops read on every row, so there is no new cost worth caching, and generatePreview needs no change. All public signatures stay, so the fragment, the cloud result view and the existing test call in as before.

The enum's constructor stores R.string ids, which are ordinary int fields in the app module, so using them as enum constructor arguments is fine. Switching on the enum inside the same class is fine too. The list needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Some comments go stale and need rewording. The addRowsAndHeaderTitles javadoc should say that only the fixed timestamp, cooling and position columns still have to be kept in step by hand, while the filter-dependent ones come from buildFilterColumns for both methods. The file's opening comment says header and data rows "walk the flag arrays in the same order". It should say they take those columns from one shared list. The old header comment explaining that flags {true, null, true} give labels 1 and 3 moves onto buildFilterColumns, where the numbering is now decided.

The HALF_UP quirk stays deliberately untouched. Only the header path sets the rounding mode, so an addLine call before any header still formats with the format's default rounding. That is a separate behaviour the file header documents. It is not part of the column-alignment problem, so this work leaves it as it is.

A test should pin the alignment itself. For a mixed filter like the one above, the header row and every data row of the generated table should have the same child count: six in that example. The header texts should carry "1", "3" and the setpoint's "2" in that order, and the data cells should read "+21.3", "-" and "+5.0" at the matching positions. Running it against the current code and again after the rework should give identical texts. A second case with all three flag arrays null should give header and rows of three cells each: timestamp, cooling and position.

@@ -2,8 +2,9 @@
  * Builds an on-screen preview table for one temperature log and manages the signature image files
  * kept with it. generatePreview clears the TableLayout, has addRowsAndHeaderTitles add one header
  * row, then calls addLine for each entry at the chosen log index, alternating the row background.
- * Header and data rows walk the filter's temperature, setpoint and door-state flag arrays in the
- * same order, which keeps each value under its label. Only addRowsAndHeaderTitles sets the shared
+ * Header and data rows take their temperature, setpoint and door-state columns from one list built
+ * from the filter's flag arrays, which keeps each value under its label. Only
+ * addRowsAndHeaderTitles sets the shared
  * DecimalFormat's HALF_UP rounding, so rows added before any header use the format's default
  * rounding. Signature file paths resolve against the static outDir, which getSignatureFile creates
  * on first use.
@@ -31,7 +32,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TemperatureLogPreviewHelper {
@@ -41,6 +44,37 @@
      * becomes "-3.0" and 0 becomes "+0.0".
      */
     private static final DecimalFormat decfTemperatures = new DecimalFormat("+0.0;-0.0");
+
+    /**
+     * Kinds of the columns that the filter switches on and off, in the order they follow the
+     * timestamp column. Each kind carries the label its headers start with.
+     */
+    private enum FilterColumnKind {
+        TEMPERATURE(R.string.temp_log_temp),
+        SETPOINT(R.string.temp_log_setpoint),
+        DOOR_STATE(R.string.temp_log_door);
+
+        final int headerLabelRes;
+
+        FilterColumnKind(int headerLabelRes) {
+            this.headerLabelRes = headerLabelRes;
+        }
+    }
+
+    /**
+     * One filter-dependent column: its kind and the index into the matching flag and value arrays.
+     * Header and data rows both take their columns from buildFilterColumns, so they cannot
+     * disagree on which of these columns exist or in which order.
+     */
+    private static final class FilterColumn {
+        final FilterColumnKind kind;
+        final int index;
+
+        FilterColumn(FilterColumnKind kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+    }
 
     /**
      * Folder of the signature images, the app's external "pictures/" folder that
@@ -112,8 +146,9 @@
 
 
     /**
-     * Column set and order here must match addLine exactly; adding or reordering a column in one
-     * method without the other shifts every value under the wrong label.
+     * The fixed timestamp, cooling and position columns here must match addLine exactly; the
+     * temperature, setpoint and door-state columns come from buildFilterColumns for both methods,
+     * so only the fixed ones can drift if one method is changed without the other.
      */
     public static void addRowsAndHeaderTitles(Context context, TableLayout tableToFillUp, TemperatureLogFilter logFilter) {
         // Setting HALF_UP on the shared static format here is what later temperature cells rely
@@ -129,47 +164,13 @@
         setTableCellPropertiesFirstRow(t, context);
         headerTableRow.addView(t);
 
-        // Variable fields depending on filter values
-        // Add fields for temperatures
-        if(logFilter.getTemperatureEnabled() != null) {
-            // A false or null flag skips that column; e.g. flags {true, null, true} give two
-            // headers numbered 1 and 3, because the number is the array index plus one, not the
-            // column count.
-            for(int i = 0; i < logFilter.getTemperatureEnabled().length; i++) {
-                Boolean tempSensorEnabled = logFilter.getTemperatureEnabled()[i];
-                if(tempSensorEnabled != null && tempSensorEnabled == true) {
-                    t = buildNewTextView(context);
-                    setTableCellPropertiesFirstRow(t, context);
-                    t.setText("  " + context.getResources().getString(R.string.temp_log_temp) + (i+1));
-                    headerTableRow.addView(t);
-                }
-            }
-        }
-
-        // Add fields for setpoints
-        if(logFilter.getSetpointEnabled() != null) {
-            for(int i = 0; i < logFilter.getSetpointEnabled().length; i++) {
-                Boolean setpointEnabled = logFilter.getSetpointEnabled()[i];
-                if(setpointEnabled != null && setpointEnabled == true) {
-                    t = buildNewTextView(context);
-                    setTableCellPropertiesFirstRow(t, context);
-                    t.setText("  " + context.getResources().getString(R.string.temp_log_setpoint) + (i+1));
-                    headerTableRow.addView(t);
-                }
-            }
-        }
-
-        // Add fields for door states
-        if(logFilter.getDoorOpenStateEnabled() != null) {
-            for (int i = 0; i < logFilter.getDoorOpenStateEnabled().length; i++) {
-                Boolean doorStateEnabled = logFilter.getDoorOpenStateEnabled()[i];
-                if (doorStateEnabled != null && doorStateEnabled == true) {
-                    t = buildNewTextView(context);
-                    setTableCellPropertiesFirstRow(t, context);
-                    t.setText("  " + context.getResources().getString(R.string.temp_log_door) + (i+1));
-                    headerTableRow.addView(t);
-                }
-            }
+        // Variable fields depending on filter values: temperatures, then setpoints, then door
+        // states, each numbered by its array index plus one (see buildFilterColumns).
+        for(FilterColumn column : buildFilterColumns(logFilter)) {
+            t = buildNewTextView(context);
+            setTableCellPropertiesFirstRow(t, context);
+            t.setText("  " + context.getResources().getString(column.kind.headerLabelRes) + (column.index + 1));
+            headerTableRow.addView(t);
         }
 
         // Add fields for cooling state
@@ -281,59 +282,12 @@
         t.setText(formatValueToDisplayText(context, temperatureLogEntry.getTimestamp()));
         tableRow.addView(t);
 
-        // Variable fields depending on filter values
-        // Add fields for temperatures
-        if(logFilter.getTemperatureEnabled() != null) {
-            for(int i = 0; i < logFilter.getTemperatureEnabled().length; i++) {
-                Boolean tempSensorEnabled = logFilter.getTemperatureEnabled()[i];
-                if(tempSensorEnabled != null && tempSensorEnabled == true) {
-                    // Create textview
-                    t = buildNewTextView(context);
-
-                    // A null temperatures array shows "--", an array shorter than index i shows
-                    // "-", and a null element shows "-" through formatTemperatureValue.
-                    t.setText(temperatureLogEntry.getTemperatures() != null ? (temperatureLogEntry.getTemperatures().length > i ? formatTemperatureValue( temperatureLogEntry.getTemperatures()[i] ) : "-") : "--");
-                    tableRow.addView(t);
-                }
-            }
-        }
-
-        // Add fields for setpoints
-        if(logFilter.getSetpointEnabled() != null) {
-            for(int i = 0; i < logFilter.getSetpointEnabled().length; i++) {
-                Boolean setpointEnabled = logFilter.getSetpointEnabled()[i];
-                if(setpointEnabled != null && setpointEnabled == true) {
-                    // Create textview
-                    t = buildNewTextView(context);
-                    // Unlike temperatures, a null setpoints array and one that is too short both
-                    // show "-".
-                    if(temperatureLogEntry.getSetpoints() != null && temperatureLogEntry.getSetpoints().length > i) {
-                        t.setText(formatTemperatureValue(temperatureLogEntry.getSetpoints()[i]));
-                    } else {
-                        t.setText("-");
-                    }
-                    tableRow.addView(t);
-                }
-            }
-        }
-
-        // Add fields for door states
-        if(logFilter.getDoorOpenStateEnabled() != null) {
-            for (int i = 0; i < logFilter.getDoorOpenStateEnabled().length; i++) {
-                Boolean doorStateEnabled = logFilter.getDoorOpenStateEnabled()[i];
-                if (doorStateEnabled != null && doorStateEnabled == true) {
-                    // Create textview
-                    t = buildNewTextView(context);
-                    // Missing or too short door-state arrays show "-", as do null elements through
-                    // formatDoorStateToDisplayText.
-                    if(temperatureLogEntry.getDoorOpenStates() != null && temperatureLogEntry.getDoorOpenStates().length > i) {
-                        t.setText(formatDoorStateToDisplayText(context, temperatureLogEntry.getDoorOpenStates()[i]));
-                    } else {
-                        t.setText("-");
-                    }
-                    tableRow.addView(t);
-                }
-            }
+        // Variable fields depending on filter values, in the same order as the header row
+        for(FilterColumn column : buildFilterColumns(logFilter)) {
+            // Create textview
+            t = buildNewTextView(context);
+            t.setText(formatFilterColumnValue(context, column, temperatureLogEntry));
+            tableRow.addView(t);
         }
 
         // Add field for coolunit
@@ -351,4 +305,72 @@
         tableRow.addView(t);
     }
 
+    /**
+     * The filter-dependent columns in display order: enabled temperatures, then enabled setpoints,
+     * then enabled door states. A false or null flag skips that column; e.g. temperature flags
+     * {true, null, true} give two columns with indices 0 and 2, labelled 1 and 3, because the
+     * number is the array index plus one, not the column count.
+     */
+    private static List<FilterColumn> buildFilterColumns(TemperatureLogFilter logFilter) {
+        List<FilterColumn> columns = new ArrayList<FilterColumn>();
+
+        if(logFilter.getTemperatureEnabled() != null) {
+            for(int i = 0; i < logFilter.getTemperatureEnabled().length; i++) {
+                Boolean tempSensorEnabled = logFilter.getTemperatureEnabled()[i];
+                if(tempSensorEnabled != null && tempSensorEnabled == true) {
+                    columns.add(new FilterColumn(FilterColumnKind.TEMPERATURE, i));
+                }
+            }
+        }
+
+        if(logFilter.getSetpointEnabled() != null) {
+            for(int i = 0; i < logFilter.getSetpointEnabled().length; i++) {
+                Boolean setpointEnabled = logFilter.getSetpointEnabled()[i];
+                if(setpointEnabled != null && setpointEnabled == true) {
+                    columns.add(new FilterColumn(FilterColumnKind.SETPOINT, i));
+                }
+            }
+        }
+
+        if(logFilter.getDoorOpenStateEnabled() != null) {
+            for (int i = 0; i < logFilter.getDoorOpenStateEnabled().length; i++) {
+                Boolean doorStateEnabled = logFilter.getDoorOpenStateEnabled()[i];
+                if (doorStateEnabled != null && doorStateEnabled == true) {
+                    columns.add(new FilterColumn(FilterColumnKind.DOOR_STATE, i));
+                }
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * The text of one filter-dependent cell for the given entry.
+     */
+    private static String formatFilterColumnValue(Context context, FilterColumn column, TemperatureLogEntry temperatureLogEntry) {
+        int i = column.index;
+        switch(column.kind) {
+            case TEMPERATURE:
+                // A null temperatures array shows "--", an array with no element at index i shows
+                // "-", and a null element shows "-" through formatTemperatureValue.
+                return temperatureLogEntry.getTemperatures() != null ? (temperatureLogEntry.getTemperatures().length > i ? formatTemperatureValue( temperatureLogEntry.getTemperatures()[i] ) : "-") : "--";
+            case SETPOINT:
+                // Unlike temperatures, a null setpoints array and one that is too short both
+                // show "-".
+                if(temperatureLogEntry.getSetpoints() != null && temperatureLogEntry.getSetpoints().length > i) {
+                    return formatTemperatureValue(temperatureLogEntry.getSetpoints()[i]);
+                }
+                return "-";
+            case DOOR_STATE:
+                // Missing or too short door-state arrays show "-", as do null elements through
+                // formatDoorStateToDisplayText.
+                if(temperatureLogEntry.getDoorOpenStates() != null && temperatureLogEntry.getDoorOpenStates().length > i) {
+                    return formatDoorStateToDisplayText(context, temperatureLogEntry.getDoorOpenStates()[i]);
+                }
+                return "-";
+            default:
+                return "-";
+        }
+    }
+
 }
